A renderer can be built with a kind and a value that do not belong together, and nothing notices until the composable runs and the cast inside invoke throws ClassCastException, far from the code that made the mistake. Callers want an opt-in way to build a renderer that rejects a mismatched kind and value at once, and a way to ask whether a pair is valid. The existing constructor should keep its current behaviour.

Today the constructor stores flags, kind and value without looking at them. The value is cast only inside invoke, where each case of the switch casts this.value to its own type: LogReadyEvent for 0, BleDevice for 1, ArrayList for 2, FardriverConfig for 3, HistoryEntry for 4, and ScanError[] for any other kind, negative ones included. A wrong pairing therefore surfaces as a ClassCastException during composition. By then the stack points at the renderer and the recomposition machinery, not at the site that built it. The header comment and the constructor's own doc already state this weakness plainly.

I don't want to make the constructor validate. Existing callers rely on it accepting anything, and an exception thrown at construction instead of at invoke changes what they see. The opt-in route is a static factory, checked, with the same argument order as the constructor. It throws IllegalArgumentException naming the kind and the value's class, then delegates to the constructor. Next to it goes a public predicate, accepts, so callers can test a pairing without catching anything. The predicate's switch mirrors the one in invoke case for case, and its default arm also covers every kind outside 0 to 4. That way the two cannot disagree about which type a kind means. A separate table of kind-to-class entries would be a second source of truth that could drift from invoke, so I keep the logic as a switch with instanceof.

Null needs a decision. A cast of null succeeds in every branch of invoke, so the current code does not fail on a null value at the cast. The predicate accepts null for every kind to match that exactly. The factory is meant to catch type mismatches, not to add a null policy. For ArrayList I check against ArrayList itself, not List, because invoke casts to ArrayList, and a LinkedList would still fail there.

Some examples. Kind 3 with a BleDevice: the constructor succeeds as before, and invoke later throws ClassCastException on the FardriverConfig cast. Through checked the same call throws IllegalArgumentException with the message "kind 3 cannot render " followed by the value's class name. Kind 7 with a ScanError[] is accepted, because it falls to the default arm just as in invoke. Kind -1 with an ArrayList is rejected, since invoke would cast it to ScanError[]. The header comment and the constructor's doc must now mention that checked verifies the pairing up front, or they would overstate the weakness.

A test should go through every kind 0 to 4 with a value of the right type and one of the wrong type. It should also cover a negative kind and a kind above 4 with and without a ScanError[], and a null value for each kind. It should assert that accepts and checked agree, and that the constructor still accepts a mismatched pair without throwing.

@@ -3,7 +3,8 @@
  * stored value is cast. invoke forwards that value with the composer and a change mask built from
  * the stored flags. Kinds 0 to 4 each map to a fixed renderer, and any other kind renders a
  * ScanError array as flow buttons. A kind paired with a value of another type only fails, with
- * ClassCastException, when invoke runs.
+ * ClassCastException, when invoke runs, unless the renderer is built through checked, which
+ * rejects such a pair with IllegalArgumentException at construction.
  */
 package app.core;
 
@@ -82,11 +83,47 @@
 
    /**
     * Argument order is flags, then kind, then value; nothing is checked until invoke casts the
-    * value.
+    * value. Use checked to have the pairing verified when the renderer is built.
     */
    public ComposeContentRenderer(int flags, int kind, Object value) {
       this.kind = kind;
       this.value = value;
       this.flags = flags;
    }
+
+   /**
+    * Same argument order as the constructor, but throws IllegalArgumentException right away when
+    * value is not of the type that invoke will cast it to for this kind.
+    */
+   public static ComposeContentRenderer checked(int flags, int kind, Object value) {
+      if (!accepts(kind, value)) {
+         String actual = value == null ? "null" : value.getClass().getName();
+         throw new IllegalArgumentException("kind " + kind + " cannot render " + actual);
+      }
+      return new ComposeContentRenderer(flags, kind, value);
+   }
+
+   /**
+    * Reports whether invoke can cast value for kind. A null value passes every kind, since the
+    * casts in invoke accept null.
+    */
+   public static boolean accepts(int kind, Object value) {
+      if (value == null) {
+         return true;
+      }
+      switch(kind) {
+         case 0:
+            return value instanceof LogReadyEvent;
+         case 1:
+            return value instanceof BleDevice;
+         case 2:
+            return value instanceof ArrayList;
+         case 3:
+            return value instanceof FardriverConfig;
+         case 4:
+            return value instanceof HistoryEntry;
+         default:
+            return value instanceof ScanError[];
+      }
+   }
 }
